Creating a game shortcut gives the caller no idea what happened. The launcher may not support shortcuts, the icon may be missing, or the launcher call may throw. In every case the call just returns, so a dialog cannot tell a real submission from a failure. It therefore cannot decide whether to close, retry once the image loads, or leave the settings hint visible. The call should report which of these outcomes occurred. Existing callers that ignore the result must keep working, and the toasts, settings prompt, queuing and click recording must stay as they are.

Today `createShortcut` is a void method with four ways out, and a caller can't tell them apart. It first queues the game id with `GameShortcutManager` and records the click. Then it asks `isShortcutSupported`, which is false only when `LauncherPermission.check` returns -1. In that case it opens the settings and shows a long toast. If the drawable is null it shows the no-network toast. Otherwise it builds a `ShortcutInfoBuilder` and hands it to `LauncherShortcutManager`, catching and logging any exception. The comment inside the try block says so plainly: callers get no failure signal, and success only shows up later through the manager's listener.

That hurts the two places that use this class. The guide dialog and the share dialog both pass whatever drawable their image view currently holds. That drawable is null exactly when the image hasn't loaded, which is the case the no-network toast stands for. Neither dialog can learn that this happened. It can't keep itself open, offer a retry or tell this case apart from a real submission. The same goes for the unsupported branch, where the dialog might want to stay up while the user visits settings. An exception from the launcher call is the worst of the three, because it is swallowed with only a log line.

The outcome set is small and fixed, so I'll give it a name. A nested enum `CreateResult` with `SUBMITTED`, `UNSUPPORTED`, `NO_ICON` and `FAILED` matches the four exits one for one. `createShortcut` will return one of them. A boolean would merge "no icon" and "unsupported", and those need different follow-ups. An int code would follow the style of `LauncherPermission.check`, but it is easy to misread and needs constants anyway. A callback parameter would force a second signature on the callers, and the decision is known synchronously at each return point. Nesting the enum keeps it tied to this class, and callers can write `ShortcutCreateInvoker.CreateResult` without a new import beyond the class they already use.

Changing the return type from void to the enum is source-compatible for both callers, because each uses `createShortcut` as a plain statement and drops the result. Nothing they pass changes meaning. The queuing with `addPendingShortcut`, the click recording, the order of the checks, the toasts and the settings call all stay where they are. Each early `return;` simply becomes a return of the matching constant.

`SUBMITTED` needs careful wording. It does not mean the shortcut exists. Launchers confirm asynchronously, and that confirmation still arrives through `GameShortcutManager`'s listener, which is why the id is queued up front. So the enum's documentation and the comment on the try block will say that `SUBMITTED` only means the request reached `LauncherShortcutManager` without throwing. The old comment claiming callers get no failure signal becomes false. I'll rewrite it to say exceptions are logged and reported as `FAILED`. The success return goes after the try/catch, so a throw can never fall through to it.

The null-icon comment stays true: the id was already queued and stays pending. I'll extend it to say the caller now sees `NO_ICON`, so the caller knows the attempt never reached the launcher. The file's header paragraph lists the exits, so it gets one more sentence saying the outcome is returned.

Two examples. Suppose `LauncherPermission.check` returns -1 for some context and game. Today the id is queued, the click recorded, settings opened and the long toast shown, and the caller gets nothing back. Afterwards exactly the same side effects happen and the caller receives `UNSUPPORTED`. Now suppose the check returns 0 and the image view's drawable is null. Today the short no-network toast shows and the method returns void. Afterwards the toast still shows and the call returns `NO_ICON`. With a non-null drawable and a launcher call that throws, today's log line still appears and the result is `FAILED`. If the call does not throw, the result is `SUBMITTED`.

I'm deliberately leaving the ordering weakness alone. The id is queued before the checks, so a failed attempt still leaves it pending. Fixing that would need a way to dequeue from `GameShortcutManager`, and I'd have to confirm such a method exists. It would also change how later launcher confirmations are reported, which is a separate decision. Likewise the click is still recorded before the checks, as its comment says, so the guide keeps skipping the game after a failed attempt. Both behaviours stay as they are.

Tests should pin each branch to its constant. A context where the permission check gives -1 should yield `UNSUPPORTED` and still open settings. A supported context with a null drawable should yield `NO_ICON`. A `LauncherShortcutManager` that throws should yield `FAILED` while the error is still logged, and the normal path should yield `SUBMITTED`. In all four cases `addPendingShortcut` and the click recorder should still run exactly once, before the branch, so the existing side-effect order is protected too.

Once this is in, the dialogs can start switching on the result, for example dismissing only on `SUBMITTED`. That belongs with those classes and is not part of this change. The enum is public and documented, so they can adopt it one at a time.

@@ -3,7 +3,8 @@
  * the game id with GameShortcutManager, so a later launcher confirmation triggers its toast and
  * report. It also records the click, which makes the guide dialog skip this game from then on. If
  * the launcher check returns -1, it stops with a settings prompt. If no icon was supplied, it
- * stops with the no-network toast. Otherwise it builds and submits the shortcut.
+ * stops with the no-network toast. Otherwise it builds and submits the shortcut. The call returns
+ * which of these outcomes occurred, so callers can decide how to follow up.
  */
 package app.shortcut.create;
 
@@ -26,6 +27,29 @@
 public class ShortcutCreateInvoker {
 
     /**
+     * 创建桌面快捷方式的结果
+     */
+    public enum CreateResult {
+        /**
+         * The request was handed to the launcher without an exception. The shortcut is only
+         * confirmed later through GameShortcutManager's listener.
+         */
+        SUBMITTED,
+        /**
+         * The launcher check returned -1; the settings prompt was shown.
+         */
+        UNSUPPORTED,
+        /**
+         * No icon was supplied; the no-network toast was shown.
+         */
+        NO_ICON,
+        /**
+         * Submitting to the launcher threw; the exception was logged.
+         */
+        FAILED
+    }
+
+    /**
      * 打开桌面快捷设置
      *
      * @param context 上下文
@@ -40,8 +64,9 @@
      * @param context  上下文
      * @param shortcut 快捷方式信息
      * @param icon     快捷方式Icon
+     * @return 本次创建的结果
      */
-    public void createShortcut(@NonNull Context context, @NonNull GameShortcutInfo shortcut, Drawable icon) {
+    public CreateResult createShortcut(@NonNull Context context, @NonNull GameShortcutInfo shortcut, Drawable icon) {
 
         // 根据当前手机是否有权限、是否禁止来展示指定的弹框信息
         GameShortcutManager.getInstance().addPendingShortcut(shortcut.getGameId());
@@ -52,13 +77,13 @@
             openShortcutSettings(context);
             final Toast toast = Toast.makeText(context, R.string.cmgame_sdk_create_game_shortcut_open_setting_tips, Toast.LENGTH_LONG);
             toast.show();
-            return;
+            return CreateResult.UNSUPPORTED;
         }
         // A null icon ends the call after the game id was already queued, so that id stays
-        // pending.
+        // pending. The caller learns of it through NO_ICON.
         if (icon == null) {
             Toast.makeText(context, R.string.cmgame_sdk_fail_no_network, Toast.LENGTH_SHORT).show();
-            return;
+            return CreateResult.NO_ICON;
         }
 
         // 设置快捷方式信息
@@ -73,12 +98,14 @@
 
         // 调用创建快捷方式接口创建快捷方式
         try {
-            // Exceptions are only logged, so callers get no failure signal. Success shows only
-            // through GameShortcutManager's listener.
+            // Exceptions are logged and reported as FAILED. SUBMITTED only means the request
+            // reached the launcher; confirmation still comes through GameShortcutManager's listener.
             LauncherShortcutManager.getInstance().createShortcut(context, shortcutInfo);
         } catch (Exception e) {
             LogHelper.errorWithThrowable("GameShortcutCreateInvoker", "创建快捷方式异常", e);
+            return CreateResult.FAILED;
         }
+        return CreateResult.SUBMITTED;
     }
 
     /**
